The download settings screen describes the number of simultaneous downloads in two different ways. On opening, the row shows the bare stored number, but after a choice in the dialog it shows that option's own text, so reopening the screen can change the wording for the same setting. A stored number outside one to five is also shown as it is, while the dialog marks the first option. The row should always show the text of the option the dialog marks. Please also stop spelling out the five choices separately in each place. Saved values and the way options are picked must stay as they are.

The screen keeps one number, downLoadTask, and presents it in three ways: as the text on the settings row, as the mark in the selection dialog, and as the reaction to a tap on an option. Each of those has its own idea of what the five counts are. The row text on opening comes from downLoadTask.toString(), the text after a pick comes from a string resource set in onClick, and the mark comes from a when over the stored number. Nothing ties them together, and that is the cause of the mismatch.

Take a stored value of 3. Under the present lines onCreate puts "3" on the row. If the user opens the dialog and picks three again, onClick stores 3 and sets R.string.dwonload_three. The setting has not changed, yet the row is now filled from another source. Close the screen and open it again, and it goes back to "3". Whether the two look different depends on what the resource says, probably in each language, but the code has no reason to have two sources in the first place.

The second mismatch concerns values outside the offered range. With a stored 7, onCreate shows "7", while the when in showDownloadSettingDialog falls to its else branch and makes the first option's mark visible. The row and the dialog then disagree about the same number. The dialog here only writes 1 to 5, so such a value would have to come from somewhere else, perhaps another version of the app or another writer of the same preference. It is an unusual case, but the dialog already has a deliberate rule for it, and the row should follow that rule.

The smallest fix would be a when in onCreate that maps each number to its string resource. It would cure the symptom, but it would also be a third copy of the same five-way choice, next to the branches in onClick and the marks in the dialog. A later change to the offered counts would have to touch all three, plus the five separate listener registrations. I would rather remove the reason they can drift apart.

So I put each choice in one place: a small TaskOption holding the count, the id of the dialog row, the id of the mark and the id of the text. A list called taskOptions holds the five of them, in order from one to five. The ids are the ones the activity uses already, including the odd spelling of the dwonload_ strings, which I leave alone because renaming resources would reach into other files for no benefit here.

The rule for which option is in force goes into currentTaskOption(). It reads downLoadTask once into a local, looks for the option with that count, and falls back to the first option if there is none. That is the same outcome as the present when: 2 to 5 pick their own mark and everything else, 1 included, picks the first. The local matters a little, since downLoadTask goes through a delegate, and comparing against it inside the lambda would read the preference again for every option tried.

In onCreate the row text then becomes the resource of currentTaskOption(). For a stored 3 that is R.string.dwonload_three, the same resource a pick of three sets today. For a stored 7 it is R.string.dwonload_one, which matches the mark the dialog shows. On a fresh install the delegate's default of 1 gives R.string.dwonload_one where the row shows "1" today. This is the one visible difference, and it is the one being asked for.

I considered going the other way and making the pick set the plain number, which would also give a single source. But the string resources exist precisely to word these counts, and the numeric text would leave out-of-range values showing something the dialog contradicts. Using the resources everywhere settles both mismatches at once.

In onClick the five option branches collapse into the else branch. It finds the option whose row has the tapped view's id, then dismisses the dialog, stores the count and sets the text, in the same order as now. An id that belongs to no option must remain harmless, because today an unknown id simply falls through the when. Returning early when no option matches keeps that, and it also means the dialog reference is only dereferenced for a real option row, which is only wired up once the dialog is there.

After a pick I set the text from the option that was tapped and do not read the stored number back through currentTaskOption(). Both would name the same option, but reading back would make the row depend on how quickly the delegate makes a write visible. The present branches do not depend on that, and I see no reason to introduce it.

In the dialog method the five findViewById calls become a loop over taskOptions that registers the activity as listener on each row. The mark is then a single lookup using the id from currentTaskOption(). With a stored 4, the fourth mark is made visible, as before. Only one mark is ever made visible by this method, and the others are left as the dialog has them, so the assumption that they start out hidden is unchanged. I leave the surrounding null checks and the order of show() and the lookups alone, since the views probably only exist once the dialog has been shown.

Nothing about storage changes. The key download_task, its default of 1 and setDownLoadNum stay as they are, and I deliberately do not rewrite an out-of-range value when the screen opens. Correcting it silently would alter saved data just because someone looked at a settings page, and whatever reads that number for the actual downloads may treat it in its own way. The user can fix it by picking an option, which stores a value from 1 to 5.

There is already a Robolectric test that builds this activity and runs it through setup, so onCreate is exercised with the new text lookup. The list is made when the activity is constructed, but it holds only plain resource ids and needs no context, so that is safe. If that test asserts the row text as "1" it would have to expect the string resource instead; that still has to be checked.

What I would pin down in tests is the agreement between the two presentations. For each stored value from 1 to 5, the row should show that option's resource right after opening, and the dialog should show that option's mark. For 0 and 7, both should point to the first option and the stored value should still be 0 or 7 afterwards. One more case should click a row in the dialog, for example the fifth, and check that 5 is stored, the dialog is closed, and a newly built activity shows the same text as the one where the pick was made.

@@ -3,7 +3,8 @@
  * and a count of simultaneous tasks from one to five. onCreate finds the views, fills the switch
  * and the label from the stored values, and writes switch changes straight back. Tapping the count
  * row builds a DownloadSettingSelectDialog whose five options are routed into this activity's own
- * onClick, which dismisses the dialog, stores the chosen count and updates the label. The dialog
+ * onClick, which dismisses the dialog, stores the chosen count and updates the label. What belongs
+ * to each count (its row, its mark and its text) is listed once, in taskOptions. The dialog
  * reference is shared by the opening method, onClick and onDestroy.
  */
 package cn.valvito.app.xsbrowser.ui.activity
@@ -35,6 +36,9 @@
      */
     private var downloadNumberView: LinearLayout? = null
 
+    /**
+     * Text on the count row; always the label of one of the taskOptions, never the bare number.
+     */
     private var downloadNumberShow: TextView? = null
 
     private var downloadSwitch: Switch? = null
@@ -54,6 +58,19 @@
      */
     private var downLoadTask by Preference("download_task", 1)
 
+    /**
+     * 可选择的同时下载数目
+     *
+     * The first entry also stands in for any stored count that is not listed here.
+     */
+    private val taskOptions = listOf(
+            TaskOption(1, R.id.tv_dialog_checkbox_one, R.id.download_setting_select_one_img, R.string.dwonload_one),
+            TaskOption(2, R.id.tv_dialog_checkbox_two, R.id.download_setting_select_two_img, R.string.dwonload_two),
+            TaskOption(3, R.id.tv_dialog_checkbox_three, R.id.download_setting_select_three_img, R.string.dwonload_three),
+            TaskOption(4, R.id.tv_dialog_checkbox_four, R.id.download_setting_select_four_img, R.string.dwonload_four),
+            TaskOption(5, R.id.tv_dialog_checkbox_five, R.id.download_setting_select_five_img, R.string.dwonload_five)
+    )
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_download)
@@ -61,9 +78,9 @@
         // null and the !! below throws.
         initView()
         downloadSwitch?.isChecked = downLoadIsWifi
-        // Shows the raw stored number, for example 3 as "3", while a later pick in the dialog sets
-        // a string resource instead.
-        downloadNumberShow?.text = downLoadTask.toString()
+        // The same text that a pick in the dialog sets, so reopening the screen does not change the
+        // wording.
+        downloadNumberShow?.setText(currentTaskOption().labelId)
         // Each toggle is saved at once; there is no separate save step.
         downloadSwitch!!.setOnCheckedChangeListener { _, isChecked ->
             downLoadIsWifi = isChecked
@@ -89,32 +106,13 @@
                 onBackPressed()
             }
 
-            // The option ids are only registered on the dialog in showDownloadSettingDialog, so
-            // these branches run only after the dialog has been created.
-            R.id.tv_dialog_checkbox_one->{
+            // The option rows are only registered on the dialog in showDownloadSettingDialog, so a
+            // matching id arrives only after the dialog has been created. Other ids are ignored.
+            else->{
+                val option = taskOptions.firstOrNull { it.rowId == v.id } ?: return
                 downloadSettingSelectDialog!!.dismiss()
-                setDownLoadNum(1)
-                downloadNumberShow!!.setText(R.string.dwonload_one)
-            }
-            R.id.tv_dialog_checkbox_two->{
-                downloadSettingSelectDialog!!.dismiss()
-                setDownLoadNum(2)
-                downloadNumberShow!!.setText(R.string.dwonload_two)
-            }
-            R.id.tv_dialog_checkbox_three->{
-                downloadSettingSelectDialog!!.dismiss()
-                setDownLoadNum(3)
-                downloadNumberShow!!.setText(R.string.dwonload_three)
-            }
-            R.id.tv_dialog_checkbox_four-> {
-                downloadSettingSelectDialog!!.dismiss()
-                setDownLoadNum(4)
-                downloadNumberShow!!.setText(R.string.dwonload_four)
-            }
-            R.id.tv_dialog_checkbox_five-> {
-                downloadSettingSelectDialog!!.dismiss()
-                setDownLoadNum(5)
-                downloadNumberShow!!.setText(R.string.dwonload_five)
+                setDownLoadNum(option.count)
+                downloadNumberShow!!.setText(option.labelId)
             }
 
         }
@@ -140,36 +138,13 @@
             // activity.
             downloadSettingSelectDialog!!.show()
             if(downloadSettingSelectDialog !=null) {
-                downloadSettingSelectDialog!!.findViewById<View>(R.id.tv_dialog_checkbox_one).setOnClickListener(this)
-                downloadSettingSelectDialog!!.findViewById<View>(R.id.tv_dialog_checkbox_two).setOnClickListener(this)
-                downloadSettingSelectDialog!!.findViewById<View>(R.id.tv_dialog_checkbox_three).setOnClickListener(this)
-                downloadSettingSelectDialog!!.findViewById<View>(R.id.tv_dialog_checkbox_four).setOnClickListener(this)
-                downloadSettingSelectDialog!!.findViewById<View>(R.id.tv_dialog_checkbox_five).setOnClickListener(this)
-                // 其余数目均标记为一个
-                when (downLoadTask) {
-                    // Stored counts 2 to 5 mark their own option; for example, a stored 4 makes
-                    // the fourth mark visible.
-                    2 -> {
-                        val selectedMarkTwo = downloadSettingSelectDialog!!.findViewById<View>(R.id.download_setting_select_two_img)
-                        selectedMarkTwo.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        val selectedMarkThree = downloadSettingSelectDialog!!.findViewById<View>(R.id.download_setting_select_three_img)
-                        selectedMarkThree.visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        val selectedMarkFour = downloadSettingSelectDialog!!.findViewById<View>(R.id.download_setting_select_four_img)
-                        selectedMarkFour.visibility = View.VISIBLE
-                    }
-                    5 -> {
-                        val selectedMarkFive = downloadSettingSelectDialog!!.findViewById<View>(R.id.download_setting_select_five_img)
-                        selectedMarkFive.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        val selectedMarkOne = downloadSettingSelectDialog!!.findViewById<View>(R.id.download_setting_select_one_img)
-                        selectedMarkOne.visibility = View.VISIBLE
-                    }
+                for (option in taskOptions) {
+                    downloadSettingSelectDialog!!.findViewById<View>(option.rowId).setOnClickListener(this)
                 }
+                // Marks the option whose text the count row shows; for example, a stored 4 makes
+                // the fourth mark visible.
+                val selectedMark = downloadSettingSelectDialog!!.findViewById<View>(currentTaskOption().markId)
+                selectedMark.visibility = View.VISIBLE
             }
         }
 
@@ -182,4 +157,28 @@
     private fun setDownLoadNum(number: Int){
         downLoadTask = number
     }
+
+    /**
+     * Option that stands for the stored count, used for both the row text and the dialog mark.
+     * The stored value itself is left untouched, even when no option matches it.
+     */
+    private fun currentTaskOption(): TaskOption {
+        val stored = downLoadTask
+        // 其余数目均标记为一个
+        return taskOptions.firstOrNull { it.count == stored } ?: taskOptions.first()
+    }
+
+    /**
+     * One count the user may choose, with the views and the text that stand for it.
+     */
+    private class TaskOption(
+            /** Number of simultaneous tasks that is stored. */
+            val count: Int,
+            /** Row in the dialog that picks this count. */
+            val rowId: Int,
+            /** Mark in the dialog that is made visible while this count is in force. */
+            val markId: Int,
+            /** String resource shown on the count row. */
+            val labelId: Int
+    )
 }
